The translation tests leave two gaps. The angle slider is checked at only one point of the path, at 40% of its length, with the vector otherwise at its initial turn. Nothing checks that a turned vector is still carried along the path properly, or that turning back to 0 degrees restores the untouched vector. The loaded-model test only looks at the mesh and the path and never moves a vector on it. The translation checks should run for turned vectors too, at several places on the path, and on the icosahedron as well as on the torus.

Today slidersTranslateVectorAlongPath does two things in one body. First it walks the dest slider over four fractions of each of the two geodesics. At every destination it checks the marker position, the vector's length against start, and a constant angle to the tangent within each geodesic. Then it does one turn check: it slides m_len to .4*len, clones the vector as v0, turns m_angle to 90 and expects a zero dot product and equal length, and turns to 180 and expects v0 plus the vector to vanish. The start vector 0.2*(P0-P1) is built inline from m_poly's first element.

The angle part is thin. It runs at one destination and with the vector at its initial turn. Nobody checks what happens when the turn and the translation combine. If the project applied the angle only at the destination and forgot it during transport, or turned the vector at the start in a frame that does not follow the path, the single check at .4*len could still pass. Nothing sets the angle back to 0 either, so a slider that cannot return to the untouched vector would go unnoticed.

The model test, modelReplacesTorus, loads the icosahedron, asserts vertex count, element count and vertex radius, and makes two picks that must yield a bent path. It never touches the sliders. The icosahedron is the interesting case for parallel translation, because its faces are flat and all the transport happens across edges. A test of carrying a vector on it would catch errors that the finer torus mesh might hide.

Copying the loop and the turn block into a second test would double a large body. I would rather lift the two pieces into helpers next to direction and pointAt. checkAlongPath takes the vector expected at arc length 0 plus len1 and len. It runs the same loop as today: the fractions .1, .37, .62 and .93, a destination on each geodesic, the marker compared with pointAt, length compared with the given vector, and the angle to direction(dest) held constant per geodesic. checkTurns takes a destination. It slides there, sets the angle to 0, clones the vector, and runs the 90 and 180 degree checks as today. Then it sets the angle back to 0 and expects the clone again.

Passing the first vector into checkAlongPath, rather than having the helper read it at dest 0, keeps the torus test exactly as strict as now. Today angle1 comes from start, the vector computed from the mesh, and the length is compared with start.length(). With start passed in, both comparisons stay against the mesh-derived vector and not against something the project produced. For the turned run I pass the vector the project shows at dest 0 with the angle at 90. Before that I assert that it is orthogonal to start, so it is tied to the mesh as well.

The start vector also moves into a helper, startVector. It reads m_poly through AppletRun.field, takes the first element's corner indices, and returns blendNew(.2, P0, -.2, P1), with the existing comments kept. It has to be called after the first press, as the inline code is now, because m_poly has no element before that. The model test calls it at the same point.

In the torus test the turn checks then run at .4*len, which is today's place, and also at .1*len and .8*len. The first of those lies on the first geodesic, and the other two most likely lie on the second, since len1 is the length after two picks. So the turn is checked on both geodesics and not just one. After that the test holds the angle at 90, slides the destination back to 0, takes the turned vector and runs checkAlongPath with it. This pins down the combined behaviour. A vector turned by 90 degrees in the first triangle must keep its length, and on each geodesic it must keep its own fixed angle to the tangent. That angle is generally different from the one the untouched vector had.

An example shows the difference. Take s = .37. Today the loop slides to .37*len1 and then to len1 + .37*(len - len1) once, with the angle left at its initial value, and compares the first against angle(start, direction(0.)). With the new lines the same two destinations are visited twice. The first time the angle is at 0 and the reference is start. The second time the angle is at 90 and the reference is the turned vector at dest 0. On the first geodesic that reference gives a different angle1, and every sample there must match it to 1e-9.

In checkTurns the 180 degree check needs care. Today's code adds the vector into v0 itself, which destroys v0. The new helper needs v0 again for the return to 0, so it sums into a clone. The assertion messages carry the destination, in the style of the loop's messages, so a failure says where on the path it happened.

The angle slider's range is not visible from the test, and slide relies on setValue clamping. So I use only the values already used here, 90 and 180, plus 0. 0 is the state every test starts in, because the untouched vector equals start before any slide. A full 360 turn might be clamped, so I avoid it.

The new model test starts with the icosahedron argument and picks three points: (150, 230) and (250, 180) as in modelReplacesTorus, and a third at (200, 280). It takes startVector after the first pick and records len1 after the second and len after the third. It asserts len > len1 and that the vector equals the start vector before any slide. Then it runs checkAlongPath and one checkTurns at half the path. The third point is an assumption about the default view. If it misses the mesh, len > len1 fails at once with a clear cause, rather than the path checks failing in a confusing way later.

One concern is a geodesic on the icosahedron passing through a mesh vertex. geodesicsAreStraightAcrossEdges allows bends there, and across such a bend the angle to the tangent may legitimately jump. The per-geodesic angle check assumes no such bend. Generic screen picks make a vertex crossing very unlikely, but if this test ever fails on an angle, I should check that first.

Nothing observable to other code changes. Only tests and helpers of the test class are involved. The existing checks in slidersTranslateVectorAlongPath all survive, with the same tolerances, destinations and references. modelReplacesTorus stays untouched, and the new model test sits beside it.

@@ -77,6 +77,14 @@
 	}
 	PdVector vector() throws Exception {
 		return ((PgVectorField)AppletRun.field(m_proj, "m_vec")).getVector(0);
+	}
+	/** The start vector in the first picked triangle: 0.2*(P0-P1), kept by the length 0. */
+	PdVector startVector() throws Exception {
+		// Needs the first pick, which gives m_poly its first element.
+		PgPolygonOnElementSet poly = (PgPolygonOnElementSet)AppletRun.field(m_proj, "m_poly");
+		int[] el = m_geom.getElement(poly.getElemInd(0)).m_data;
+		// blendNew(.2, P0, -.2, P1) gives 0.2*P0 - 0.2*P1.
+		return PdVector.blendNew(.2, m_geom.getVertex(el[0]), -.2, m_geom.getVertex(el[1]));
 	}
 	static double angle(PdVector a, PdVector b) {
 		// Returns acos of the normalised dot product, so the result is in [0, π]. A zero-length
@@ -112,6 +120,54 @@
 				return PdVector.blendNew(1.-s/len, m_path.getVertex(i), s/len, m_path.getVertex(i+1));
 			s -= len;
 		}
+	}
+
+	/**
+	 * Moves the dest slider over a path of two geodesics, the first of length len1, and checks the
+	 * marker and the vector. first is the vector expected at arc length 0 for the current angle.
+	 */
+	void checkAlongPath(PdVector first, double len1, double len) throws Exception {
+		// Translation along one geodesic keeps the vector's angle to its tangent. angle1 is that
+		// angle on the first geodesic. angle2 stays NaN until the first sample on the second
+		// geodesic sets it.
+		double angle1 = angle(first, direction(0.)), angle2 = Double.NaN;
+		for (double s : new double[] {.1, .37, .62, .93}) {
+			// Each fraction gives one destination on each geodesic. For example, s=.37 gives
+			// .37*len1 and len1+.37*(len-len1).
+			for (double dest : new double[] {s*len1, len1+s*(len-len1)}) {
+				slide(m_proj.m_len, dest);
+				// The marker sits at the path point at arc length dest.
+				assertArrayEquals(pointAt(dest).m_data, m_marker.getVertex(0).m_data, 1e-9, "marker at "+dest);
+				// Translation keeps the length of the vector.
+				assertEquals(first.length(), vector().length(), 1e-12, "length at "+dest);
+				double a = angle(vector(), direction(dest));
+				if (dest < len1)
+					assertEquals(angle1, a, 1e-9, "angle to the first geodesic at "+dest);
+				else if (Double.isNaN(angle2))
+					angle2 = a;
+				else
+					assertEquals(angle2, a, 1e-9, "angle to the second geodesic at "+dest);
+			}
+		}
+	}
+	/** Turns the vector at arc length dest by 90 and 180 degrees and back, leaving the angle at 0. */
+	void checkTurns(double dest) throws Exception {
+		slide(m_proj.m_len, dest);
+		slide(m_proj.m_angle, 0.);
+		PdVector v0 = (PdVector)vector().clone();
+		slide(m_proj.m_angle, 90.);
+		// 90 degrees gives a vector orthogonal to v0 with the same length.
+		assertEquals(0., vector().dot(v0), 1e-12, "90 degrees at "+dest);
+		assertEquals(v0.length(), vector().length(), 1e-12, "length at 90 degrees at "+dest);
+		slide(m_proj.m_angle, 180.);
+		// After 180 degrees the vector is -v0, so the sum has length 0. The sum goes into a copy,
+		// since v0 is needed again below.
+		PdVector sum = (PdVector)v0.clone();
+		sum.add(vector());
+		assertEquals(0., sum.length(), 1e-12, "180 degrees at "+dest);
+		// Turning back to 0 degrees restores the untouched vector.
+		slide(m_proj.m_angle, 0.);
+		assertArrayEquals(v0.m_data, vector().m_data, 1e-12, "back to 0 degrees at "+dest);
 	}
 
 	@Test
@@ -186,11 +242,7 @@
 	void slidersTranslateVectorAlongPath() throws Exception {
 		start();
 		press(120, 270);
-		// the start vector in the picked triangle: 0.2*(P0-P1), kept by the length 0
-		PgPolygonOnElementSet poly = (PgPolygonOnElementSet)AppletRun.field(m_proj, "m_poly");
-		int[] el = m_geom.getElement(poly.getElemInd(0)).m_data;
-		// blendNew(.2, P0, -.2, P1) gives 0.2*P0 - 0.2*P1.
-		PdVector start = PdVector.blendNew(.2, m_geom.getVertex(el[0]), -.2, m_geom.getVertex(el[1]));
+		PdVector start = startVector();
 		press(280, 270);
 		double len1 = m_path.getLength();
 		// The third pick adds a second geodesic. It starts at arc length len1.
@@ -198,39 +250,18 @@
 		double len = m_path.getLength();
 		assertTrue(len > len1);
 		assertArrayEquals(start.m_data, vector().m_data, 1e-12);
-		// Translation along one geodesic keeps the vector's angle to its tangent. angle1 is that
-		// angle on the first geodesic. angle2 stays NaN until the first sample on the second
-		// geodesic sets it.
-		double angle1 = angle(start, direction(0.)), angle2 = Double.NaN;
-		for (double s : new double[] {.1, .37, .62, .93}) {
-			// Each fraction gives one destination on each geodesic. For example, s=.37 gives
-			// .37*len1 and len1+.37*(len-len1).
-			for (double dest : new double[] {s*len1, len1+s*(len-len1)}) {
-				slide(m_proj.m_len, dest);
-				// The marker sits at the path point at arc length dest.
-				assertArrayEquals(pointAt(dest).m_data, m_marker.getVertex(0).m_data, 1e-9, "marker at "+dest);
-				// Translation keeps the length of the vector.
-				assertEquals(start.length(), vector().length(), 1e-12, "length at "+dest);
-				double a = angle(vector(), direction(dest));
-				if (dest < len1)
-					assertEquals(angle1, a, 1e-9, "angle to the first geodesic at "+dest);
-				else if (Double.isNaN(angle2))
-					angle2 = a;
-				else
-					assertEquals(angle2, a, 1e-9, "angle to the second geodesic at "+dest);
-			}
-		}
-		// the angle slider turns the vector in the tangent plane
-		slide(m_proj.m_len, .4*len);
-		PdVector v0 = (PdVector)vector().clone();
+		checkAlongPath(start, len1, len);
+		// the angle slider turns the vector in the tangent plane, wherever it sits on the path
+		for (double s : new double[] {.4, .1, .8})
+			checkTurns(s*len);
+		// A turned vector is carried along the path as well. With the angle held at 90 degrees
+		// the vector keeps its length and, on each geodesic, its own angle to the tangent.
 		slide(m_proj.m_angle, 90.);
-		// 90 degrees gives a vector orthogonal to v0 with the same length.
-		assertEquals(0., vector().dot(v0), 1e-12);
-		assertEquals(v0.length(), vector().length(), 1e-12);
-		slide(m_proj.m_angle, 180.);
-		// After 180 degrees the vector is -v0, so the sum has length 0.
-		v0.add(vector());
-		assertEquals(0., v0.length(), 1e-12);
+		slide(m_proj.m_len, 0.);
+		PdVector turned = (PdVector)vector().clone();
+		assertEquals(0., turned.dot(start), 1e-12);
+		assertEquals(start.length(), turned.length(), 1e-12);
+		checkAlongPath(turned, len1, len);
 	}
 
 	@Test
@@ -270,6 +301,24 @@
 		press(250, 180);
 		assertTrue(m_path.getNumVertices() > 2);
 		assertTrue(m_path.getLength() > PdVector.dist(m_path.getVertex(0), m_path.getVertex(m_path.getNumVertices()-1)));
+	}
+
+	@Test
+	void modelTranslatesVectorAlongPath() throws Exception {
+		start("Model=dev/app/vector/translation/models/icosahedron.txt");
+		press(150, 230);
+		PdVector start = startVector();
+		press(250, 180);
+		double len1 = m_path.getLength();
+		// The third pick adds a second geodesic. It starts at arc length len1.
+		press(200, 280);
+		double len = m_path.getLength();
+		assertTrue(len > len1);
+		assertArrayEquals(start.m_data, vector().m_data, 1e-12);
+		// On the flat faces the vector is carried across edges only, and the same checks hold as
+		// on the torus.
+		checkAlongPath(start, len1, len);
+		checkTurns(.5*len);
 	}
 
 	/** Angle in space between the segment from a to b and the edge opposite corner k of element e. */
